When submitting the credit application from the terms screen fails, the error dialog offers only an OK button. OK hides the progress and brings back the navigation icon, but the toolbar menu was cleared for the submission and stays empty. To try again, the user has to find the submit button and start the whole submission over. The error dialog for a failed submission should offer a "Try again" choice that repeats the application while the screen is still shown, up to a small limit. General messages and the OK behaviour should stay as they are.

Today `onSubmitTerms` shows progress on the view and starts `helper.runApply()`. It then saves the toolbar's navigation icon in `navigationIcon`, clears the icon and clears the toolbar menu. When the run fails, the helper calls `showError`. That turns the `ApiResponse` into text, or into "Unknown error occurred" when the response is null, and passes it to `showMessage`. `showMessage` posts a factory that builds an `AlertDialog` with that message and one positive "OK" button wired to `onDialogOk`. `onDialogOk` hides the progress if the view is still alive and puts the saved icon back. That is the only way out of a failed submission, so the user always ends up back on the terms screen and has to submit again by hand.

The natural addition is a second button, "Try again", on the dialog that reports a failed apply run. Tapping it repeats the run without leaving the submitting state. The dialog is the one place where the presenter knows the run has failed and the user is still waiting, so it is the right place to offer the retry.

I do not want the retry to call `onSubmitTerms` again. That method reads `toolbar.getNavigationIcon()` into `navigationIcon` before clearing it. After the first submission the icon is already null, so a second call would overwrite the saved icon with null. A later OK would then have nothing to restore, because `onDialogOk` only restores when `navigationIcon` is not null. Clearing an empty menu again and sending a second "tap submit" metric would also be wrong.

The retry path therefore only re-shows progress on a living view and calls `helper.runApply()` again. The toolbar stays in the state `onSubmitTerms` left it, and the saved icon stays intact for whichever OK eventually ends the attempt. I send a separate metric event, "tap retry", through the same tracker chain the other events use. This keeps a retry distinguishable from a fresh submit.

The retry should not be endless. I add a small limit and a counter of retries taken since the last submit. `onSubmitTerms` resets the counter to zero just before it starts the run. The retry handler increments it before it re-runs. `showError` decides once, at the moment of failure, whether the retry button is offered. The condition is that the counter is still below the limit and the view reference still returns a view.

Requiring a live view keeps the retry tied to a visible screen. If the view has been collected there is no progress to show. In that case the OK-only dialog, which restores the icon, is the sensible end.

The decision is taken in `showError` rather than inside the dialog builder. The factory runs later, after two main-thread posts. Capturing a plain boolean keeps what the dialog shows consistent with the state at the time of the failure.

To keep callers of the public `showMessage(String)` unaffected, that method keeps its signature and its behaviour. It now delegates to a new overload with retry turned off, so any general message still gets exactly one OK button. The overload carries the flag into `buildMessageDialog`. When the flag is set, that method adds a negative button labelled "Try again" bound to the new retry handler, and the positive "OK" button and its handler stay as they are. Using the negative slot leaves OK in the position users already know. `AlertDialog.Builder.setNegativeButton` takes the same `(DialogInterface, int)` listener shape that `onDialogOk` already matches, so a method reference works without new imports.

A few edge cases need checking. `showError` with a null response now shows "Unknown error occurred" and may also offer the retry. That is intended, since a missing response is still a failed run.

Tapping Try again dismisses the dialog without going through `onDialogOk`, so progress stays shown and the icon stays cleared. That is correct while the run repeats. If the repeated run fails, a new dialog appears and the same rules apply.

If the view dies between the failure and the tap, the retry handler skips `showSubmission` and still runs the apply. An error from that run then gets an OK-only dialog, because the view check fails. The OK restores the icon as today.

The counter needs no reset on `createView`. Every fresh submission goes through `onSubmitTerms`, which resets it.

The header comment currently says an error "becomes a message dialog whose OK button hides the progress and restores the saved navigation icon". That stays true, but it no longer describes the whole dialog, so I extend it to mention the retry. The field comment on `navigationIcon` says it is saved in `onSubmitTerms` and put back by `onDialogOk`. That stays accurate because the retry path never touches it.

Here is an example. The user taps submit and the run fails with a response whose message is "Service unavailable". Today the dialog reads "Service unavailable" with only OK, and the counter does not exist. With the new lines the counter is 0, which is below the limit of 2, and the view is alive. So the dialog shows "Service unavailable" with OK and Try again.

The user taps Try again and the counter becomes 1. A second failure offers Try again again, since 1 is below 2. The next tap makes the counter 2. A third failure shows OK only, since 2 is not below 2. That OK hides progress and restores the icon saved by the original submit. If the user then taps submit again, the counter goes back to 0.

A test should pin down several things. `showMessage(String)` builds a dialog without a negative button. The first failure after submit offers the retry. After the limit is reached only OK remains. A retry calls `runApply` without changing `navigationIcon`. A later OK still restores the icon captured by the first submit.

@@ -4,7 +4,9 @@
  * reference, loads the terms link and sends a screen metric. Each link action first copies the
  * checkbox into the state and stores it, then opens its document. Submitting shows progress,
  * starts the apply run through the helper and clears the toolbar. An error from that run becomes a
- * message dialog whose OK button hides the progress and restores the saved navigation icon.
+ * message dialog whose OK button hides the progress and restores the saved navigation icon. While
+ * the view is alive and retries remain, the dialog also offers "Try again", which repeats the apply
+ * run and keeps the submitting state of the screen and toolbar.
  */
 package com.obrito.plugin;
 
@@ -37,6 +39,14 @@
      * Saved in onSubmitTerms just before the toolbar icon is cleared, and put back by onDialogOk.
      */
     public Drawable navigationIcon;
+    /**
+     * How many times the apply run may be repeated from the error dialog after one tap on submit.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    /**
+     * Retries taken since the last onSubmitTerms; reset there and counted up by onDialogRetry.
+     */
+    private int submitRetries;
 
     public CreditTermsPresenter(SypiSdk flow) {
         // Starting with an empty reference lets every get() return null instead of failing on a
@@ -154,19 +164,41 @@
     }
 
     public final void showMessage(String message) {
-        // The dialog is built later, once a Context is supplied, so the message is only captured
-        // here.
-        DialogBus.DialogFactory provider = context -> buildMessageDialog(message, context);
+        // General messages only ever get the OK button.
+        showMessage(message, false);
+    }
+
+    public final void showMessage(String message, boolean retryable) {
+        // The dialog is built later, once a Context is supplied, so the message and the retry choice
+        // are only captured here.
+        DialogBus.DialogFactory provider = context -> buildMessageDialog(message, retryable, context);
         // Posts to the main thread, and DialogUtils.postDialogProvider posts again before the
         // dialog is shown.
         MainThread.post(() -> showDialog(provider));
     }
 
-    private Dialog buildMessageDialog(String message, Context context) {
+    private Dialog buildMessageDialog(String message, boolean retryable, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setPositiveButton("OK", this::onDialogOk);
+        if (retryable) {
+            builder.setNegativeButton("Try again", this::onDialogRetry);
+        }
         return builder.create();
+    }
+
+    private void onDialogRetry(DialogInterface dialog, int which) {
+        submitRetries++;
+        // The toolbar is still cleared and navigationIcon still holds the icon saved by
+        // onSubmitTerms, so only the apply run is repeated here.
+        TermsAndConditionsView view = viewRef.get();
+        if (view != null) {
+            view.showSubmission(true);
+        }
+        helper.runApply();
+        flow.getMetricsTracker().event("apply", "terms & conditions", "tap retry")
+                .withProperties(ApplyController.paymentMethodName(termsConfig))
+                .send();
     }
 
     private void onDialogOk(DialogInterface dialog, int which) {
@@ -195,6 +227,8 @@
         // Progress appears before the apply run starts, so an early error can hide it again
         // through onDialogOk.
         view.showSubmission(true);
+        // A new submission gets the full number of retries again.
+        submitRetries = 0;
         helper.runApply();
         ActionBarController actionBar = flow.getCachedView().getToolbarHelper();
         Toolbar toolbar = actionBar.getToolbar();
@@ -235,11 +269,13 @@
 
 
     private void showError(ApiResponse response) {
+        // Decided when the error arrives, so the dialog matches the state at the time of failure.
+        boolean retryable = submitRetries < MAX_SUBMIT_RETRIES && viewRef.get() != null;
         if (response != null) {
             // A null response gets fixed fallback text instead of a server message.
-            showMessage(response.getMessage());
+            showMessage(response.getMessage(), retryable);
         } else {
-            showMessage("Unknown error occurred");
+            showMessage("Unknown error occurred", retryable);
         }
     }
 
